Which launch features are open is decided only by the mask in the launch configuration. Code running in the process cannot keep a single feature closed, for example lazy loading on a weak device, without a different configuration. Please let the program hold chosen features closed for the current process, before or after initialisation, and later release them again. This may only narrow what the configuration allows, never open more, and it must survive repeated initialisation. Preloading receives its answer once during initialisation, so closing it later need only affect the check. Without such a choice, nothing changes.

Today init parses the launch configuration and copies launchParams.funcSwitch straight into the static funcSwitch field. That one assignment decides everything: preloadFunctionOpen tests bit 4 of the field, and the header comment says bit 1 is the master switch that every other check needs. Nothing in the process has a say. If a screen or a device class copes badly with one feature, the only remedy is a different configuration string, and that is a blunt tool for a decision the running program is better placed to make.

The callers show where such a choice would land. A base fragment combines its own enableLazy() with lazyFunctionOpen(), the SDK start-up asks launchTaskOptOpen(), and a plugin service returns warmLaunchOptOpen(). They all go through these static checks, so a restriction applied here reaches each of them without any of them changing. Adding a separate condition at every call site would spread one decision over several classes and would be easy to miss in the next one.

The obvious shortcut is to clear bits directly in funcSwitch. That fails in two ways. A restriction set before init is lost, because init overwrites the field, and a restriction can never be lifted, because the configured value is gone once the bit is cleared. So I keep three values: configSwitch holds what the configuration says, disabledSwitch holds what the process has closed, and funcSwitch stays the effective mask, computed as configSwitch & ~disabledSwitch. The checks keep reading funcSwitch and need no change. I also considered masking inside each check, but that repeats the same expression several times and leaves room for one check to forget it.

Some values make this concrete. With a configured mask of 7, funcSwitch is 7 today and both the lazy bit and the preload bit are set; there is no way to drop only lazy. With the new method, setFunctionDisabled(FUNC_SWITCH_LAZY_OPEN, true) gives 7 & ~2, which is 5, and the existing comment on the field already describes 5 as opening preload only. Passing false afterwards brings the mask back to 7. If the configured mask is 5, releasing lazy still yields 5, so a release cannot open something the configuration left closed.

Closing the master bit needs no special case. A configured 5 with bit 1 held closed becomes 4, and since every check needs bit 1, nothing is open. Several constants can be joined with | in one call because the argument is treated as a mask, and a bit that no check uses has no effect. With disabledSwitch at its initial 0, ~disabledSwitch keeps all bits, so funcSwitch is exactly the configured value, as it is now. Before init, configSwitch is 0 and the result stays 0 whatever is disabled or released.

Preload deserves care. init passes preloadFunctionOpen() to PreloadManager once. If preload is closed beforehand, a configured 5 becomes 1 and the manager is given false instead of true. If it is closed afterwards, the check returns false but the manager has already been given its answer. Calling PreloadManager.init a second time might fix that, but whether it tolerates being restarted with other values would have to be checked, so I leave it alone and state the limit in the method comment.

The mask can now change outside init, possibly from another thread. Both writers update one input and then recompute the result from two fields, so an interleaving could leave funcSwitch stale. I put both under the class lock: the new method is static synchronized and init uses a block on LaunchHelper.class, released before PreloadManager is called. The checks read without the lock, so funcSwitch becomes volatile to make a change visible to them.

A test should pin down that a mask disabled before init is still applied after it and after a second init, that releasing restores the configured answer, that releasing a feature absent from the configuration leaves it closed, and that disabling FUNC_SWITCH_OPEN closes every check. It should also confirm that the checks follow the plain configured mask when the new method is never called. As the state is static, each test has to release whatever it disabled.

@@ -3,7 +3,8 @@
  * bit 1 acting as a master switch that every other check needs. init parses the string, passing a
  * supplier of a default LaunchParams. It stores the mask and then starts PreloadManager with the
  * preload check plus the page size and delay from the same parameters. Before init runs the mask
- * is 0, so every check returns false.
+ * is 0, so every check returns false. setFunctionDisabled lets the program hold features closed
+ * in this process; it can only narrow the configured mask, never widen it.
  */
 package com.kwai.theater.framework.core.launch;
 
@@ -24,7 +25,18 @@
     /**
      * Example: 5 (1|4) opens preload only, while 36 (32|4) opens nothing because bit 1 is clear.
      */
-    private static int funcSwitch;
+    private static volatile int funcSwitch;
+
+    /**
+     * The mask as the launch configuration gives it, before local restrictions. Guarded by the
+     * class lock.
+     */
+    private static int configSwitch;
+
+    /**
+     * Bits held closed in this process whatever the configuration says. Guarded by the class lock.
+     */
+    private static int disabledSwitch;
 
     /**
      * Unlike the other checks, this one has no PatchProxy hook.
@@ -40,7 +52,10 @@
         Logger.i(TAG, "init: " + launchParamsJson);
         LaunchParams launchParams = JsonHelper.createFromJsonStr(launchParamsJson, () -> createDefaultLaunchParams());
         // Stored before PreloadManager.init so that preloadFunctionOpen reads the new mask.
-        funcSwitch = launchParams.funcSwitch;
+        synchronized (LaunchHelper.class) {
+            configSwitch = launchParams.funcSwitch;
+            funcSwitch = configSwitch & ~disabledSwitch;
+        }
         PreloadManager.getInstance().init(preloadFunctionOpen(), launchParams.pageListSize, launchParams.preloadDelayTime);
     }
 
@@ -73,6 +88,25 @@
         return allFunctionOpen() && (funcSwitch & 4) != 0;
     }
 
+    /**
+     * Holds the given functions closed in this process, or hands them back to the configuration.
+     * It never opens a function that the configuration leaves closed, and the choice survives a
+     * later init. Disabling FUNC_SWITCH_OPEN closes every function.
+     * PreloadManager is told only in init whether preload is open, so disable
+     * FUNC_SWITCH_PRELOAD_OPEN before init to have it told false.
+     *
+     * @param switches one or more of the switch constants of this class, joined with |
+     * @param disabled true to hold them closed, false to follow the configuration again
+     */
+    public static synchronized void setFunctionDisabled(int switches, boolean disabled) {
+        if (disabled) {
+            disabledSwitch |= switches;
+        } else {
+            disabledSwitch &= ~switches;
+        }
+        funcSwitch = configSwitch & ~disabledSwitch;
+    }
+
     public static boolean warmLaunchOptOpen() {
         Object result = PatchProxy.apply(null, LaunchHelper.class, "5");
         if (result != PatchProxyResult.class) {
